Both response handlers of the item-list request repeat the same checks on the refresh layout's state to close a running pull-to-refresh or load-more. The two copies already differ in order, and the failure path mixes that clean-up with rolling back the page counter. The wanted outcome is one shared way of finishing the running gesture, with identical behaviour on success and failure.

Every list load goes through getData. Its StringCallback closes the refresh layout's gesture in two places. onSuccess checks whether the state is RefreshState.Refreshing and calls finishRefresh, then checks RefreshState.Loading and calls finishLoadMore. onError does the same two checks in the opposite order, and inside the Loading branch it also decrements page. That way a failed load-more asks for the same page again next time. So "end whatever gesture is running" is spelled out twice. It is also tangled with page bookkeeping in one copy, and a future change to how gestures are closed would have to be made in both places.

I want to pull the two state checks into one private method next to getData. Both callbacks will then call it. In onError only the page rollback stays inline: if the state is Loading, page is decremented, and then the shared method finishes the gesture. The rollback reads the state before anything is finished, so it still sees Loading for a failed load-more. I considered folding the rollback into the helper as well, for example through a flag or a return value. I decided against it because the rollback belongs only to the failure path, and a parameter would make the success call read oddly. I also leave the early return for a null item as it is. It calls finishRefresh and finishLoadMore unconditionally, without looking at the state, and changing that is not part of removing this duplication.

The one visible difference is the order of the checks in onError, which now tests Refreshing first and Loading second. At any moment the layout is in at most one of these two states. Finishing a refresh probably moves it toward a refresh-finished state rather than into Loading, and the reverse holds for load-more. So the order should not change which finish method runs. A load started by a tab tap or by getType is in neither state, so nothing is finished and cancelDialog alone ends it, as before. The comments stay true. The one above the call in onSuccess still describes finishing only the running gesture. The one in onError still explains the page rollback.

Take a load-more on page 3 that fails. Today the state is Loading, so page becomes 2 and finishLoadMore runs, and the toast shows the response's message. With the shared method, the Loading check still sets page to 2, the helper sees Loading and calls finishLoadMore, and the toast follows unchanged. Take a pull-to-refresh that succeeds with 7 items. Today the Refreshing branch calls finishRefresh, and afterwards finishLoadMoreWithNoMoreData marks the footer as done. The helper takes the same Refreshing branch, and the code after it is untouched.

A test should drive the layout into Loading, fail the request, and assert that page is back at its earlier value and that load-more is finished. A second case should fail a refresh and assert that only finishRefresh takes effect and that page stays at 1. A success in both states should end the gesture exactly as it does now.

@@ -225,12 +225,7 @@
                 cancelDialog();
                 // Only the gesture that is actually running is finished; a load from a tab tap is
                 // in neither state and ends with cancelDialog alone.
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                finishRunningGesture();
 
                 ResourceBean resourceRspBean = JsonUtil.parseJson(response.body(), ResourceBean.class);
 
@@ -276,15 +271,25 @@
                 // A failed load-more asks for the same page again next time.
                 if (mSmartLayout.getState() == RefreshState.Loading) {
                     page--;
-                    mSmartLayout.finishLoadMore();
                 }
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
+                finishRunningGesture();
                 // Shows the response's message for every failure, including a failed first load.
                 ToastUtils.showToast(getActivity(), response.message());
             }
         });
+    }
+
+    /**
+     * Finishes whichever gesture the layout is running, refresh or load-more, and does nothing
+     * when neither is running, as for a load started by getType or a tab tap.
+     */
+    private void finishRunningGesture() {
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
     /**
